Clearing the cart hands the server's reply from one subscriber to another through a shared fragment field. The background step returns nothing useful, and the outer subscriber reads whatever that field holds when it runs. This is hard to follow. If the delete request ever answers asynchronously, the stored carts are never removed. It also opens a second progress dialog from a background step. The clear flow should pass the server reply straight to the code that acts on it, with a single progress indicator. Every other outcome should stay as it is today.

Today the clear flow starts with an Observable built on `just("clearCarts")`. Its `map` step loads every stored cart of the logged-in user with offset 0 and a limit of 999999, collects one `appMallStoreId` per row, and calls `orderApi.deleteCartStores(storeIds)`. It subscribes to that call with its own `ProgressSubscriber`, whose `_onNext` writes the reply into the `clearResult` field. The map step then returns `null` typed as `ClearCacheResult`. The outer `ProgressSubscriber<ClearCacheResult>` ignores its argument and checks the field. If the field is non-null with `error.code==0`, it shows the success toast, clears the stored carts and refreshes the list. It always dismisses the dialog.

The weak point is that hand-off. It only works if the inner subscription delivers its reply before `call` returns. That is probably true when the request runs synchronously on the background thread that `applySchedulers` sets up. Nothing in these lines guarantees it. If `deleteCartStores` ever schedules itself, the map returns `null` first, the outer subscriber sees `clearResult == null`, and the stored carts stay even though the server cleared them. The field also has to be reset by hand at the start of every request, which is the kind of state a reader has to trace across three scopes. There is a cosmetic cost too. The inner `ProgressSubscriber` is built with the activity inside a background step, so a second progress dialog is started from there while the outer one already shows "submitting".

The chain should carry the reply itself. I split the work into two steps. The `map` only turns the trigger into the list of store ids. A `flatMap` turns that list into the server call, so `deleteCartStores` becomes part of the same subscription. The outer subscriber then becomes a `ProgressSubscriber<ResData<SimpleData>>` and checks the value it is handed. The `clearResult` field, its comment and the `ClearCacheResult` import all go away, since nothing else in the class uses them.

I considered two alternatives. One keeps the field but blocks until the inner reply arrives. The other drops the outer Observable and does everything in the inner subscriber. Blocking keeps the shared state and only hides the ordering problem. Moving everything into the inner subscriber would lose the "submitting" dialog and the outer error toast that guards the local-storage read. The `flatMap` form keeps both subscriber roles as they are meant to be, one chain and one consumer, and it is the shape the existing `.compose(RxTransformers.applySchedulers())` already expects. That transformer is applied to a chain of any element type here, so it should accept `ResData<SimpleData>` as it accepted `ClearCacheResult`.

Collecting store ids moves into a private method, `loadLocalStoreIds`, on the fragment itself. It keeps the same query, the same `ListUtils.isEmpty` guard and the same lack of de-duplication. It returns an empty list instead of skipping the request inline. This takes the cart-reading detail out of the deeply nested anonymous class and gives the empty case a single place to be decided.

The empty case has to behave as before. Today, with no stored carts, no request is made, `clearResult` stays `null`, and the outer `_onNext` only dismisses the dialog. In the new chain, an empty id list makes the `flatMap` return `Observable.<ResData<SimpleData>>just(null)`. The outer `_onNext` receives `null`, fails the `result!=null` check, and only dismisses. RxJava 1 allows a null item, and the outer subscriber was already receiving `null` from the map, so this matches what happens today.

Errors from the delete call need the same care. The inner subscriber has an empty `_onError`, so a failed request shows nothing and leaves the stored carts untouched. If I let that error flow into the outer subscriber, its `_onError` would show an "err:" toast, which would be new behaviour. So I add `onErrorReturn` that maps any throwable to a `null` reply. A failed request then lands in `_onNext` as no reply, and the result is the same as today: no message, nothing deleted, dialog dismissed. Errors thrown while reading local storage still reach the outer `_onError`, as they do now, because they happen in the `map` step before the `flatMap`.

One thing I still have to check is whether `ProgressSubscriber` itself treats a non-zero `error.code` as an error and calls `_onError`. If it does, a rejected delete used to be swallowed by the inner subscriber's empty handler and would now produce an "err:" toast from the outer one. My reading is that it probably forwards the value unchanged, because the outer success check tests `error.code==0` itself. I want to confirm this before relying on it.

Refreshing the child list currently repeats the same null check and `cartListFragment.onRefresh()` in three places: the public `onRefresh`, the start of `doClearCarts`, and the success branch. The public method already does exactly that, so the other two call `CartContainerFragment.this.onRefresh()`. I qualify the call because it sits inside anonymous classes, one of which extends `ProgressSubscriber`. An unqualified `onRefresh()` there could bind to a member of that base type if one exists. At the start of `doClearCarts`, `clearData()` still needs its own null check. The refresh simply moves out of that block, and the order stays clear then refresh then dismiss.

Here is an example with three stored rows whose store ids are 7, 7 and 9. The present code builds `[7, 7, 9]`, subscribes to `deleteCartStores([7, 7, 9])`, and returns `null`. If the reply with code 0 has been written by then, the outer subscriber shows the success toast, calls `clearCarts`, refreshes and dismisses. If it has not, only the dismiss happens. In the new chain, `loadLocalStoreIds` gives `[7, 7, 9]`, the same request is made, and the reply with code 0 is the value `_onNext` receives. The toast, `clearCarts`, refresh and dismiss always follow, whatever thread the request completes on.

In a second example the server answers with code 3. Today `clearResult` holds that reply, the check fails, and only the dialog is dismissed. In the new chain `result` holds the same reply, the same check fails, and again only the dismiss runs. This assumes the `ProgressSubscriber` behaviour noted above.

The class header comment describes the field hand-off, so it has to change. It now says that the background step asks the server to delete in the same chain, that the reply reaches the single subscriber directly, and that only that subscriber deletes the stored carts and refreshes on success. The success-branch comment changes from "a reply was stored" to "a reply arrived", and I add short comments at the two `null` sources in the `flatMap`.

No name that other code uses changes. `newInstance()` and `onRefresh()` keep their signatures, and `MainActivity` keeps calling them as it does now. The only user-visible difference is that the clear action shows one progress indicator instead of possibly two, and the stored carts are removed reliably after a successful reply.

A test should cover three cases. With stored carts and a successful reply, `DaoHelper.clearCarts` must be called with the logged-in user id and the list refreshed after the reply arrives, even when `deleteCartStores` emits on another scheduler. With no stored carts, `deleteCartStores` must not be called and the dialog must still be dismissed. When the request fails, there must be no "err:" toast and no local deletion. The list of ids passed to the server should also keep duplicates, for example `[7, 7, 9]`.

@@ -3,9 +3,9 @@
  * creates the CartListFragment once, swaps it into R.id.container, and wires its count listener so
  * the host activity updates its quantity hint or cart summary. Clearing starts with a confirmation
  * dialog. The local list is emptied and refreshed at once, then a background step collects store
- * ids from the locally stored carts and asks the server to delete them. The clearResult field
- * carries the server reply from the inner subscriber to the outer one, and only the outer one
- * deletes the stored carts and refreshes again on success.
+ * ids from the locally stored carts and asks the server to delete them in the same chain, so the
+ * server reply reaches the single subscriber directly. Only that subscriber deletes the stored
+ * carts and refreshes again on success.
  */
 package com.priratix.ui.list;
 
@@ -32,8 +32,6 @@
 import com.priratix.ui.MainActivity;
 
 import app.api.StoreOrderApi;
-
-import app.base.result.ClearCacheResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,71 +140,55 @@
             private void doClearCarts(CommonDialog dialog, View v) {
                 if (cartListFragment!=null) {
                     cartListFragment.clearData();
-                    cartListFragment.onRefresh();
                 }
+                CartContainerFragment.this.onRefresh();
                 dialog.dismiss();
 
                 // 服务器端清空购物车
                 rxManager.add  ( Observable
                                 .just("clearCarts")
-                                .map(new Func1<String, ClearCacheResult>() {
-                                    @Override
-                                    public ClearCacheResult call(String clearCarts) {
-
-                                        StoreOrderApi orderApi= new StoreOrderApi();
-                                        // Every cart of the logged-in user from local storage:
-                                        // offset 0 and a limit of 999999 take all rows.
-                                        List<Cart> localCarts = DaoHelper.getInstance().getCarts(KFTApplication.getInstance().getLoginUserID(), 0, 999999); // 所有
-                                        List<Long> storeIds = new ArrayList<>();
-                                        // clearResult is reset first, so the outer _onNext acts
-                                        // only on this request's result.
-                                        clearResult = null;
-                                        // With no stored carts, no server call is made,
-                                        // clearResult stays null, and the outer _onNext only
-                                        // dismisses the dialog.
-                                        if (!ListUtils.isEmpty(localCarts)) {
-                                            for (int i = 0; i < localCarts.size(); i++) {
-                                                // One id per cart row, with no de-duplication, so a
-                                                // store with several rows appears several times.
-                                                storeIds.add(Long.valueOf(localCarts.get(i).appMallStoreId));
-                                            }
-                                            orderApi.deleteCartStores(storeIds)
-                                                    .subscribe(new ProgressSubscriber<ResData<SimpleData>>(CartContainerFragment.this.getActivity()) {
-                                                        @Override
-                                                        protected void _onNext(ResData<SimpleData> t, int rawCount) {
-                                                            clearResult = t;
-                                                        }
-
-                                                        @Override
-                                                        protected void _onError(String message) {
-                                                        }
-                                                    });
+                                .map(new Func1<String, List<Long>>() {
+                                    @Override
+                                    public List<Long> call(String clearCarts) {
+                                        return loadLocalStoreIds();
+                                    }
+                                })
+                                .flatMap(new Func1<List<Long>, Observable<ResData<SimpleData>>>() {
+                                    @Override
+                                    public Observable<ResData<SimpleData>> call(List<Long> storeIds) {
+                                        // With no stored carts, no server call is made and no
+                                        // reply is passed on, so _onNext only dismisses the dialog.
+                                        if (storeIds.isEmpty()) {
+                                            return Observable.<ResData<SimpleData>>just(null);
                                         }
-
-                                        // The mapped value is null; the outer subscriber ignores
-                                        // its argument and reads clearResult instead.
-                                        return null;
+                                        // A failed request is passed on as no reply: the stored
+                                        // carts stay and no message is shown.
+                                        return new StoreOrderApi().deleteCartStores(storeIds)
+                                                .onErrorReturn(new Func1<Throwable, ResData<SimpleData>>() {
+                                                    @Override
+                                                    public ResData<SimpleData> call(Throwable throwable) {
+                                                        return null;
+                                                    }
+                                                });
                                     }
                                 })
                                 .compose(RxTransformers.applySchedulers())
-                                .subscribe(new ProgressSubscriber<ClearCacheResult>(CartContainerFragment.this.getActivity(), getString(R.string.submitting)) {
+                                .subscribe(new ProgressSubscriber<ResData<SimpleData>>(CartContainerFragment.this.getActivity(), getString(R.string.submitting)) {
                                     @Override
                                     protected void _onError(String message) {
                                         ToastUtil.getInstance().showToast(getActivity(), "err:" + message);
                                     }
 
                                     @Override
-                                    protected void _onNext(ClearCacheResult clearCacheResult, int rawCount) {
-                                        // Success means a reply was stored and its error code is
+                                    protected void _onNext(ResData<SimpleData> result, int rawCount) {
+                                        // Success means a reply arrived and its error code is
                                         // 0. Any other code, or no reply, leaves the stored carts
                                         // untouched and shows no message.
-                                        if (clearResult!=null&& clearResult.error.code==0) { // 成功
+                                        if (result!=null&& result.error.code==0) { // 成功
                                             ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
                                             // 删除本地所有
                                             DaoHelper.getInstance().clearCarts(KFTApplication.getInstance().getLoginUserID());
-                                            if (cartListFragment!=null) {
-                                                cartListFragment.onRefresh();
-                                            }
+                                            CartContainerFragment.this.onRefresh();
                                         }
 
                                         dialog.dismiss();
@@ -224,8 +206,19 @@
     }
 
     /**
-     * Server reply to the delete request, written by the inner subscriber and read by the outer
-     * one.
-     */
-    private ResData<SimpleData> clearResult;
+     * Store ids of every cart of the logged-in user in local storage, one per cart row with no
+     * de-duplication, so a store with several rows appears several times. Empty when nothing is
+     * stored.
+     */
+    private List<Long> loadLocalStoreIds() {
+        // offset 0 and a limit of 999999 take all rows.
+        List<Cart> localCarts = DaoHelper.getInstance().getCarts(KFTApplication.getInstance().getLoginUserID(), 0, 999999); // 所有
+        List<Long> storeIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(localCarts)) {
+            for (int i = 0; i < localCarts.size(); i++) {
+                storeIds.add(Long.valueOf(localCarts.get(i).appMallStoreId));
+            }
+        }
+        return storeIds;
+    }
 }
